On the filter screen the user gets no feedback about what has been chosen. Picking options changes nothing outside the filter list itself, and pressing OK has no visible effect, even when nothing is selected, so the button looks broken.

The screen should show, next to its title, how many options are currently chosen across all groups, and drop that number when nothing is chosen or after a reset. Pressing OK should briefly tell the user how many options are selected, or ask them to choose some if there are none. OK should still log the selection and keep the screen open.

The change listener registered in initData already does most of the work and then throws it away. It checks that the map is not null, walks every entry, takes the list for each group and stores its length in a local variable called size. Nothing reads that variable, so the loop ends with no effect. The user can tick any number of options and nothing this activity controls on the screen changes.

The ok branch has the same gap from the other side. It writes the current selection to the log at error level under the tag Filter and breaks out of the switch. A log line is invisible to the person holding the phone, so a press looks the same whether three options are chosen or none. For someone using the screen that is indistinguishable from a dead button.

A concrete case shows it. Suppose the type is "rcxx", so the title is 人才信息分类查询, and the selection map has one group with two chosen options and another with one. Under the present lines the listener sets size to 2, then to 1, and drops both; the title stays 人才信息分类查询, and ok only logs. With the new lines the two lengths add up to 3, the title becomes 人才信息分类查询（3）, and ok shows 已选择3项. If the user then empties both groups, the sum is 0, the title returns to its plain form, and ok shows 请选择筛选条件.

The number has to be a total over all groups, since the title has room for one figure and the user's question is how much they have chosen overall. I put the adding up into a small method, countSelected, that takes the map the listener receives. A null map counts as zero, which keeps the tolerance the listener has today. A group whose list is null also counts as zero, so one odd group cannot spoil the total for the others.

Showing the number means rewriting the title repeatedly, so I need the plain title kept somewhere. If I appended to whatever the title view currently holds, the second change would produce two suffixes in a row. So initView stores the text right after the branches that choose it, in baseTitle, and every later update starts from that. Reading it back from the view, rather than assigning it in each branch, also covers a type none of the branches handles: the view then still holds whatever it had, and that text becomes the base.

For ok I considered asking the filter layout for its result and counting that directly. The present line only calls toString on what result() returns, so the exact type is something I would be assuming; it is probably the same map the listener gets, but I do not need to depend on it. Instead showSelectedCount remembers the last total in selectedCount, and ok reads that field. The title and the message then come from the same number and cannot disagree.

Reset needs its own step. After the layout clears its selections I set the shown count to zero explicitly. It is probable that the layout also notifies the listener when it is reset, but relying on that would leave a stale number in the title if it does not. If it does notify with an empty selection, the second update simply writes the same plain title again, which is harmless. Doing it after the call rather than before means the cleared state is the last thing written.

I also thought about making ok close the screen and hand the selection back, which is what a filter screen might be expected to do eventually. ServiceTalentInformationActivity opens this screen with a plain startActivity, so it would receive nothing, and closing would only throw the user's choices away. That would be a change to both sides. Keeping the screen open and giving an honest message about the count fixes the missing response without promising filtering that does not happen yet. The log line itself stays exactly as it is.

One thing still has to be checked: whether any of the filter data arrives with options already chosen. The listener is registered after setFilterData, so a preselected option would not be counted until the first change, and ok would ask for a choice although one exists. Likewise, if a group has an entry meaning no restriction, it would count as a chosen option like any other. Both depend on the filter data rather than on this activity, and neither is a reason to leave the total unshown.

The comments need to follow the behaviour. The description at the top says the buttons clear the selection or log the result, which would be incomplete, and the comment above the listener says entries are only inspected and nothing is stored, which would be false. Both get reworded, and the one in the ok branch mentions the message as well. The new texts are written in Chinese directly in the code, the same way the titles are. A Toast suits the ok response because it leaves the screen open and asks nothing of the user.

A test should drive the listener with a map of two groups, sizes 2 and 1, and expect the suffix （3）; then send a map with sizes 1 and 0 and expect （1） rather than a doubled suffix. A null map and an empty map should both give the plain title. After a reset the title should be plain and ok should show 请选择筛选条件. After a selection, ok should show the same number as the title, and the activity should not be finishing.

@@ -1,9 +1,10 @@
 /*
  * A filter screen whose title and filter options depend on the "type" intent extra. initView reads
  * the extra and sets the title for "sjqz", "czzp" or "rcxx". initData loads the matching filter
- * data into the FilterLayout and registers a change listener. The reset and ok buttons clear the
- * selection or log the current result. Because initData uses type, it relies on initView having
- * already stored it.
+ * data into the FilterLayout and registers a change listener that shows the number of chosen
+ * options after the title. The reset button clears the selection and that number. The ok button
+ * logs the current result and tells the user how many options are chosen. Because initData uses
+ * type, it relies on initView having already stored it.
  */
 package com.oa.android.rf.taxihome.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +48,16 @@
      */
     private String type;
 
+    /**
+     * The title without the number of chosen options, stored in initView.
+     */
+    private String baseTitle;
+
+    /**
+     * How many options are chosen over all groups, as last shown in the title.
+     */
+    private int selectedCount;
+
 
     @Override
     protected int getContentView() {
@@ -66,25 +78,20 @@
         }else if (type.equals("rcxx")){
             titleName.setText("人才信息分类查询");
         }
+        // Every later title is built from this text, so the number is never appended twice.
+        baseTitle = titleName.getText().toString();
     }
 
     @Override
     protected void initData(Bundle bundle) {
         // The filter options are chosen by the same type string that set the title.
         mFilterLayout.setFilterData(FilterDataUtils.getFilterData(type));
-        // For each group key, the listener walks the selection map and reads the list size.
-        // Entries are only inspected here; nothing is stored.
+        // On each change the listener adds up the chosen options of all groups and shows the
+        // total after the title.
         mFilterLayout.setOnFilterChangeListener(new FilterLayout.OnFilterChangeListener() {
             @Override
             public void result(Map<String, List<FilterBean>> result) {
-                if (result != null) {
-                    for (Map.Entry<String, List<FilterBean>> entry : result.entrySet()) {
-                        List<FilterBean> fbs = entry.getValue();
-                        int size = fbs.size();
-
-
-                    }
-                }
+                showSelectedCount(countSelected(result));
             }
         });
     }
@@ -99,14 +106,47 @@
             // reset clears the selections inside FilterLayout without leaving the screen.
             case R.id.reset:
                 mFilterLayout.reset();
+                showSelectedCount(0);
                 break;
 
             case R.id.ok:
-                // ok logs the current selection map at error level under the tag "Filter" and
-                // keeps the screen open.
+                // ok logs the current selection map at error level under the tag "Filter", tells
+                // the user how many options are chosen and keeps the screen open.
                 Log.e("Filter", "" + mFilterLayout.result().toString());
+                if (selectedCount > 0) {
+                    Toast.makeText(this, "已选择" + selectedCount + "项", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "请选择筛选条件", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
 
+    /**
+     * Adds up the chosen options of all groups. A missing map or list counts as zero.
+     */
+    private int countSelected(Map<String, List<FilterBean>> result) {
+        int count = 0;
+        if (result != null) {
+            for (List<FilterBean> fbs : result.values()) {
+                if (fbs != null) {
+                    count += fbs.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Remembers the count and shows it after the title, or the plain title when it is zero.
+     */
+    private void showSelectedCount(int count) {
+        selectedCount = count;
+        if (count > 0) {
+            titleName.setText(baseTitle + "（" + count + "）");
+        } else {
+            titleName.setText(baseTitle);
+        }
+    }
+
 }
